The header image always fades as a page scrolls, and nothing can stop it. Some screens want the toolbar and title effects driven by the scroll fraction while the header image stays fully visible. Make the fade switchable. It should stay on by default.

Right now onScroll works out a fraction from the scroll offset and the header's range above the toolbar. It then always calls headerImage.setAlpha(1f - fraction) before handing the fraction to the listener. The fade and the listener are tied together. A screen like the file properties activity only uses the fraction to tint the toolbar title. It has no way to keep the image opaque without fighting the alpha on every scroll event.

I want a public switch for the fade, plus a matching getter, with the fade on by default. Existing screens then behave exactly as before. Skipping the listener or overriding the alpha from outside would not work, because onScroll would reset the alpha on the next event. The check belongs where the alpha is set. The listener keeps receiving the fraction whatever the switch says, since that is the part callers depend on.

Toggling the switch needs care. Turning the fade off should restore the image at once rather than leave it half faded. Turning it back on should match the current scroll position rather than wait for the next scroll. So onScroll keeps the last fraction it computed. The setter applies 1f for off and 1f - lastFraction for on. Before any scroll, lastFraction is 0, so enabling gives alpha 1, which matches the unscrolled state.

Take a header of 300 and a toolbar of 56, so the range is 244, and a scrollY of 122. Today this gives fraction 0.5 and image alpha 0.5. With the fade off, the image alpha stays 1, while the listener still gets 0.5. If the fade is turned back on at that point, alpha goes straight to 0.5. With the default, scrollY 400 still clamps to 1 and hides the image, as the existing comment says. A test should check three things: alpha is untouched while the fade is off, the listener fraction is the same in both modes, and re-enabling restores 1 minus the last fraction.

@@ -40,6 +40,8 @@
   private final TitleStrip titleStrip;
   private final ViewPager viewPager;
   private OnScrollListener onScrollListener;
+  private boolean headerImageFadeEnabled = true;
+  private float lastFraction;
 
   public MaterialViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,13 +96,29 @@
     });
   }
 
+  /**
+   * Sets whether the header image fades as the pages scroll (on by default). When turned off the
+   * image stays fully opaque; the listener still hears the fraction either way.
+   */
+  public void setHeaderImageFadeEnabled(boolean enabled) {
+    headerImageFadeEnabled = enabled;
+    headerImage.setAlpha(enabled ? 1f - lastFraction : 1f);
+  }
+
+  public boolean isHeaderImageFadeEnabled() {
+    return headerImageFadeEnabled;
+  }
+
   void onScroll(View view, int scrollY) {
     // The range is the header height minus the toolbar height, kept at least 1 so that a header
     // not yet laid out (height 0) never divides by zero. For example, 300 and 56 give 244: scrollY
     // 122 gives fraction 0.5 and half fades the image, while 400 clamps to 1 and hides it.
     int range = Math.max(header.getHeight() - toolbar.getHeight(), 1);
     float fraction = Math.min(1f, Math.max(0f, scrollY / (float) range));
-    headerImage.setAlpha(1f - fraction);
+    lastFraction = fraction;
+    if (headerImageFadeEnabled) {
+      headerImage.setAlpha(1f - fraction);
+    }
     if (onScrollListener != null) {
       onScrollListener.onScrolled(view, fraction);
     }
